The factory decides which protocols to enable by probing the platform's default socket factory, not the factory it actually wraps. It does this once, in a static block that aborts class loading if the probe fails. If the wrapped context supports a different set, setting the list can hand a socket names it does not support, and that call throws. Unconnected sockets (the no-argument createSocket) are not supported at all.

Every socket the factory hands out should get the TLS-only list of the factory it wraps, limited to what that socket supports. When nothing usable remains, the socket keeps its own defaults. A failed probe must never break loading the class.

Today the class works out its protocol list in a static initializer. It asks `SSLSocketFactory.getDefault()` for an unconnected socket, reads its supported protocols, and keeps every name that does not contain "SSL" after uppercasing. The result goes into the package-visible static `protocols`. Every instance then calls `upgradeTLS` on each socket it creates, which calls `setEnabledProtocols(protocols)` whenever that field is non-null.

The first weakness is where the list comes from. The sockets being configured are made by `defaultFactory`, which the constructor gets from an `SSLContext.getInstance("TLS")` initialised with the caller's trust manager. The list comes from a different factory: the platform default. In the common case both are backed by the same provider and agree. Nothing guarantees that, though, and the constructor does nothing to reconcile them.

`setEnabledProtocols` is strict. It rejects, with an IllegalArgumentException, any name the socket does not support. So when the two factories disagree, every socket creation through this class fails outright, instead of falling back to something that would work.

The second weakness is the static block itself. Any IOException from creating or closing the probe socket is wrapped in a RuntimeException. The class then fails to initialize, and every later touch of it gives NoClassDefFoundError. That includes `getX509TrustManager`, which does not need the probe at all. OkHttpUtil builds its client by calling both `getSSLSocketFactory()` and `getX509TrustManager()`, so a transient probe failure takes down HTTP setup entirely. It does so for a feature that only narrows the protocol list. Losing the narrowing is a far milder outcome than losing the class.

The third gap is the no-argument `createSocket()`. It is not overridden, so it falls through to the base `SocketFactory` implementation. That implementation throws a SocketException for unconnected sockets, even though the wrapped factory supports them. A caller that creates the socket first and connects later cannot use this factory.

My plan is to compute the list per instance, from the factory the instance wraps, in the constructor right after `defaultFactory` is set. I pull the probing into a static helper, `probeProtocols`, that takes any `SSLSocketFactory`. It returns the filtered names, or null when the probe throws an IOException or yields something that is not an SSLSocket. The SSL-name filter moves into a separate `filterProtocols` helper so the rule exists in one place. Its case-insensitive `toUpperCase().contains("SSL")` test is unchanged, and so is its comment.

The static block keeps filling `protocols`. The field is package-visible and may be read by neighbours, so it stays, still holding the platform-default list. It now also serves as the instance fallback: if the wrapped factory's probe returns null, `enabledProtocols` takes `protocols`.

I considered keeping the single static list and only catching the exception. That would fix class loading but leave the mismatch between the probed factory and the real one. I also considered probing lazily on the first socket. That adds synchronization for no real gain, since the constructor already runs once per client build and one extra unconnected socket there is cheap. Probing in the constructor keeps the field effectively final after construction, and it keeps the cost out of the hot path.

Per-instance probing alone still does not make `setEnabledProtocols` safe. A provider could in principle hand out sockets whose supported set differs from the probe's. So `upgradeTLS` now intersects `enabledProtocols` with `socket.getSupportedProtocols()`, preserving the order of `enabledProtocols`, and passes only the intersection. I use `Arrays.asList` over the supported array for the membership test, which needs a `java.util.Arrays` import. The lists have a handful of entries, so a linear `contains` is fine.

If the intersection is empty, I leave the socket's enabled protocols alone rather than enabling nothing. With the current code, an empty filtered list would be passed straight to `setEnabledProtocols`, and the socket could not handshake at all. Keeping the socket's own defaults is the one case where behaviour visibly changes for an otherwise working setup. The note and comments say so.

For a concrete case, suppose the wrapped factory's probe reports TLSv1.3, TLSv1.2, SSLv3 and SSLv2Hello. `filterProtocols` gives TLSv1.3 and TLSv1.2, and a socket supporting all four gets exactly those two, as today. Now suppose instead the platform default supports TLSv1.3 and TLSv1.2, but a socket from the wrapped factory supports only TLSv1.2 and TLSv1.1. With the present lines, `setEnabledProtocols` receives TLSv1.3, which that socket rejects, and the socket creation throws. With the new lines, the wrapped probe would already report TLSv1.2 and TLSv1.1. Even if it had not, the intersection leaves TLSv1.2 and the socket is created with that alone.

The new `createSocket()` override follows the pattern of the other five. It delegates to `defaultFactory.createSocket()` and applies `upgradeTLS` when the result is an SSLSocket. Setting protocols on an unconnected socket is allowed and takes effect at the handshake after the caller connects. Cipher-suite methods stay pure pass-throughs, and `getSSLSocketFactory` and `getX509TrustManager` keep their signatures, so the OkHttpUtil call compiles and behaves as before.

`probeProtocols` closes the probe socket in a finally block and swallows an IOException from close. A close failure says nothing about the protocols already read. A non-SSL socket from the probe is closed before returning null. Several comments must change because they describe the old arrangement: the class header's statement that the list is computed once in a static block and shared by all instances, the static block's remark about ExceptionInInitializerError, and `upgradeTLS`'s explanation of when the list is null. I rewrite each to match.

A test should pin down four things. First, a factory wrapping an ordinary context produces sockets whose enabled protocols contain no name with "SSL" in any case. Second, the no-argument `createSocket()` returns an SSLSocket with the same restricted list instead of throwing. Third, with a stub wrapped factory whose sockets support fewer protocols than the platform default, socket creation succeeds and enables only the shared names. Fourth, with a stub whose supported names all contain "SSL", the socket keeps its own enabled protocols rather than ending up with none.

@@ -1,9 +1,11 @@
 /*
- * Wraps a TLS socket factory built from a given X509 trust manager. Every socket it creates gets
- * all protocols the platform's default factory supports, except those whose name contains SSL. The
- * protocol list is computed once, in a static block, from an unconnected probe socket and is
- * shared by all instances. getSSLSocketFactory pairs the factory with the system default trust
- * manager. Cipher-suite queries pass straight to the wrapped factory.
+ * Wraps a TLS socket factory built from a given X509 trust manager. Every socket it creates,
+ * connected or not, gets the protocols the wrapped factory supports, except those whose name
+ * contains SSL, limited to what that socket itself supports. Each instance computes the list once,
+ * from an unconnected probe socket of the wrapped factory, falling back to the list probed from the
+ * platform's default factory; a failed probe never stops the class from loading.
+ * getSSLSocketFactory pairs the factory with the system default trust manager. Cipher-suite
+ * queries pass straight to the wrapped factory.
  */
 package com.selbemex.utils;
 
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,29 +31,14 @@
  */
 public class OkHttpSSLSocketFactoryCompat extends SSLSocketFactory {
     private SSLSocketFactory defaultFactory;
+    private String[] enabledProtocols;
     static String[] protocols;
 
     static {
-        // An IOException while creating the probe socket becomes a RuntimeException, so class
-        // initialization fails with ExceptionInInitializerError.
-        try {
-            SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-            SSLSocket socket = (SSLSocket) sslSocketFactory.createSocket();
-            if (socket != null) {
-                List<String> protocols = new LinkedList<>();
-                for (String protocol : socket.getSupportedProtocols()) {
-                    // Uppercasing makes the test case-insensitive, so names such as SSLv3 are
-                    // dropped while TLS names remain.
-                    if (!protocol.toUpperCase().contains("SSL")) {
-                        protocols.add(protocol);
-                    }
-                }
-                OkHttpSSLSocketFactoryCompat.protocols = protocols.toArray(new String[protocols.size()]);
-                socket.close();
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The list probed from the platform's default factory; instances fall back to it when
+        // their own probe fails. A failed probe leaves it null instead of failing class
+        // initialization.
+        protocols = probeProtocols((SSLSocketFactory) SSLSocketFactory.getDefault());
     }
 
     public OkHttpSSLSocketFactoryCompat(X509TrustManager trustManager) {
@@ -64,6 +52,11 @@
         } catch (GeneralSecurityException e) {
             throw new AssertionError(); // the default protocol must work
         }
+        // Probe the factory that actually creates the sockets, since its supported protocols may
+        // differ from the platform default's.
+        enabledProtocols = probeProtocols(defaultFactory);
+        if (enabledProtocols == null)
+            enabledProtocols = protocols;
     }
 
     public static OkHttpSSLSocketFactoryCompat getSSLSocketFactory() {
@@ -90,11 +83,57 @@
         return null;
     }
 
+    /**
+     * 用探测套接字读取工厂支持的协议，去掉名称含 SSL 的协议；探测失败时返回 null
+     */
+    static String[] probeProtocols(SSLSocketFactory factory) {
+        Socket probe = null;
+        try {
+            probe = factory.createSocket();
+            if (!(probe instanceof SSLSocket))
+                return null;
+            return filterProtocols(((SSLSocket) probe).getSupportedProtocols());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                    // the protocols were already read; a failed close changes nothing
+                }
+            }
+        }
+    }
+
+    private static String[] filterProtocols(String[] supported) {
+        List<String> result = new LinkedList<>();
+        for (String protocol : supported) {
+            // Uppercasing makes the test case-insensitive, so names such as SSLv3 are
+            // dropped while TLS names remain.
+            if (!protocol.toUpperCase().contains("SSL")) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void upgradeTLS(SSLSocket socket) {
-        // protocols is null only if the probe socket came back null; the socket then keeps the
-        // wrapped factory's own enabled protocols.
-        if (protocols != null)
-            socket.setEnabledProtocols(protocols);
+        // enabledProtocols is null only if neither probe produced a list; the socket then keeps the
+        // wrapped factory's own enabled protocols. Names this socket does not support are skipped,
+        // so setEnabledProtocols never rejects the list; if none remain, the socket keeps its own
+        // enabled protocols.
+        if (enabledProtocols == null)
+            return;
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new LinkedList<>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (!usable.isEmpty())
+            socket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
     }
 
     @Override
@@ -150,4 +189,14 @@
             upgradeTLS((SSLSocket) s);
         return s;
     }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected form: the caller connects later; the protocols are set now so they are in
+        // place before the handshake.
+        Socket s = defaultFactory.createSocket();
+        if (s instanceof SSLSocket)
+            upgradeTLS((SSLSocket) s);
+        return s;
+    }
 }
